A PTZ flip that starts while the play item is changing can be sent with the device of one item and the camera of another. If the flip then ends in anything other than a CASClientSDKException, the waiting dialog is never dismissed, and the user is left behind it. A flip should always use the device and camera of a single play item, and the dialog should close however the flip ends.

runPtzFlip has two weaknesses, and only the first needs the play item to change under it. It calls playController.getPlayItem() twice in the argument list of setPtzFlip, once for deviceInfoEx and once for cameraInfoEx. The flip runs on the calling thread while UI work goes to a handler, so the item can probably be replaced or cleared between the two calls. The helper then receives a device and a camera that do not belong together, or a device with a null camera. In addition, the dismissal is posted after the try/catch, and the catch covers only CASClientSDKException. Any other exception leaves the method before that line, so dismissFlipDialog is never queued.

Suppose the first getPlayItem() call returns item A and the second returns item B. Today setPtzFlip gets A's deviceInfoEx with B's cameraInfoEx; with a single read it gets both values from A. Now suppose setPtzFlip throws an IllegalStateException while the handler is set. Today nothing is posted and the exception reaches the caller. With the dismissal in a finally block, the same exception still reaches the caller, but dismissFlipDialog has been posted first. This matters most where a caller or an executor catches the exception and the app keeps running with the dialog open.

I prefer finally to a second catch for Exception. A broad catch would either swallow programming errors or have to rethrow them, and the failure toast needs an errorCode that showFlipFailure takes from CASClientSDKException. With finally, the unexpected exception keeps its type and still shows no toast, and only the missing dismissal is added. I read the play item inside the try, so that an exception from getPlayItem() itself also leads to the dismissal.

The order of the posted work has to hold. In the success case and in the CASClientSDKException case the toast is posted before the finally block runs, so the handler still receives the toast first and the dismissal second. A null play item still passes null for both arguments, as it does now; I am not adding an early return, because that would change what the helper is asked to do. A null handler still means that neither a toast nor a dismissal is posted. Both the file header and the method's KDoc describe the dismissal, and the KDoc states outright that other exceptions skip it, so both comments need to follow the new behaviour.

A test should use a play controller whose getPlayItem() returns a different item on each call, and check that the device and camera passed on come from the same one. Another should make the flip throw an IllegalStateException, and check that it propagates and that exactly one dismissal and no toast is posted. The success and CASClientSDKException cases should each pin one toast followed by one dismissal, so that the dialog is not dismissed twice.

@@ -2,7 +2,8 @@
  * Applies a PTZ flip action to the current play item's device and camera. It registers itself,
  * plus a ButtonBarHost relay that forwards start and stop to this controller, which passes them to
  * each listener that is a ButtonBarListener. runPtzFlip calls the flip helper, then posts a
- * success toast or a failure toast with the SDK error code, and then the dialog dismissal.
+ * success toast or a failure toast with the SDK error code, and then the dialog dismissal. The
+ * dismissal is posted even when the flip ends in an exception that gets no toast.
  */
 package unnamed
 
@@ -51,21 +52,25 @@
 
     /**
      * The flip runs on the calling thread, and only UI updates go to the handler. Exceptions other
-     * than CASClientSDKException propagate and skip the dismissal.
+     * than CASClientSDKException propagate without a toast, but the dismissal is still posted
+     * before they reach the caller.
      */
     fun runPtzFlip(action: String) {
         try {
-            flipHelper.setPtzFlip(playController.getPlayItem()?.deviceInfoEx, playController.getPlayItem()?.cameraInfoEx, action)
+            // Read once: the play item may change during the call, and the device and camera must
+            // belong to the same item.
+            val playItem = playController.getPlayItem()
+            flipHelper.setPtzFlip(playItem?.deviceInfoEx, playItem?.cameraInfoEx, action)
             uiHandler?.post { showFlipSuccess() }
         } catch (e: CASClientSDKException) {
             uiHandler?.post {
                 showFlipFailure(e)
             }
+        } finally {
+            // Posted after any toast, so the handler's queue shows the toast before the dialog
+            // closes. In a finally block, so that no exception leaves the dialog open.
+            uiHandler?.post { dismissFlipDialog() }
         }
-
-        // Posted after the toast, so the handler's queue shows the toast before the dialog closes.
-        uiHandler?.post { dismissFlipDialog() }
-
     }
 
     override fun handleMessage(what: Int, msg: Message): Boolean {
